Download-type reward offers are picked and cached without regard to what is already on the device. When the package an offer promotes is already installed, the user gets a video whose only call to action is to download something they already have. That wastes an impression and skews the install-driven bids. Integrators want an opt-in switch that keeps download offers for already-installed packages out of both freshly fetched results and offers taken from the local cache. When the switch is off, which is the default, offer selection must behave exactly as it does today.

Today the loader fills an `AdLoadResult` from one of two sources. `fetchAds` asks `adListener.loadAds` for the slot and walks each `TaskOrder` of type 1. It appends every `AdInfo` that is not already a key in `loadResult.orders`. `loadCachedOffer` polls one `CachedAd` from `OfferCache` and turns it into a single item. Neither path looks at the device. Later, `buildAdResult` splits the items on `jumpUrl`: an empty `jumpUrl` counts as a download offer, anything else as a non-download offer. It picks one item and caches the leftover download items for the placement. So a download offer for a package that is already installed can be shown now, or sit in the cache and be shown on the next load.

The fix belongs where items enter the result, not in `buildAdResult`. At that point the choice between download and non-download items is already being made by probability. Pulling items out there would make the ratio log and the probability branch work on numbers that do not match what was fetched. If the filter sits in `fetchAds` and `loadCachedOffer`, everything after them, including `buildAdResult`, `findMatchingOffer` and the event dispatch, sees a clean list and needs no change. It also means installed offers never get handed to `cacheOffers`, because they never reach `itemsDownload`.

I restrict the check to download offers, meaning an empty `jumpUrl` and a non-empty `pkgName`. The `jumpUrl` part uses the same rule `buildAdResult` already applies. An offer with a jump URL leads somewhere other than an install. The package being present does not make that useless, so dropping it would throw away inventory for no reason. Offers without a package name cannot be checked and are kept.

The check itself uses `PackageManager.getPackageInfo(pkgName, 0)`. `NameNotFoundException` means not installed. Any other throwable is logged and treated as not installed, so a broken check never costs an offer. On newer Android versions, package visibility rules may make some installed packages look absent unless the host app declares them. In that case the result falls back to today's behaviour of keeping the offer, which is the safe direction. This needs `android.content.pm.PackageManager` imported. The file's other imports cover everything else.

I make this an option and not a new default. Changing which offers are served is a business decision, and the task asks that nothing change for hosts that do not opt in. A public boolean field next to `versionCode`, `preloadCount` and friends fits how the class already exposes state. I add a setter and getter so hosts can call `AdLoader.getInstance()` and flip it. I considered reading the switch from `ConfigManager`'s config. But that would mean inventing a server-side setting, and the instructions say not to touch what a server may rely on. A local switch avoids that.

The helper that answers "is this an installed download offer" returns false right away when the option is off, when the context is null, or when the item is null. So with the default setting, `fetchAds` and `loadCachedOffer` take exactly the branches they take now, and no `PackageManager` call is made at all. The helper is the only place that knows the rule, and both sources call it.

In `fetchAds` there is a subtlety in the loop structure. The inner loop runs once per type-1 order. An item that was skipped is never put into `loadResult.orders`, so `containsKey` would not stop it on the next order. A plain counter would then count the same item several times, and `PackageManager` would be asked again each time. I keep a small list of skipped items: an item already in it is passed over at once, and a new installed one is added to it. After the loops, if the list is not empty, one log line gives its size. It is a plain Chinese message formatted with `String.format`, matching the existing offer-count log in `buildAdResult`. I get the application context once before the loop, and only when the option is on. When it is off I pass null, which the helper already handles.

For the cache path the question is what to do when the polled offer is installed. Returning nothing is easy, but the cache may well hold a usable offer behind it. So I poll again. `pollOffer` is named like a removal, so discarding an installed offer this way also cleans it out of the cache, which is what we want. I cannot be sure the supplier never refills the same entry, so the loop is bounded by a constant of five polls. If the fifth polled offer is still installed, `ad` becomes null and the result ends up with empty items and `fromCache` left false. What the fetch task does with an empty cache result still has to be checked. Probably it falls back to a network fetch the same way it does today when the cache is empty. I keep the existing `OfferCache.getInstance(AppContext.getInstance().getApplication())` calls as they are and hold the context separately. That way I make no assumption about the exact parameter type `getInstance` takes.

Take an example for the network path. One type-1 order returns three offers. A is a download offer for package "x", which is installed. B is a download offer for "y", which is not installed. C has a non-empty `jumpUrl`. Under the present lines, `items` ends up as A, B, C. `buildAdResult` then logs three ads, two of them download type. It may pick A, or cache A for later. With the option on, `items` is B, C, and one skipped offer is logged. `buildAdResult` sees two ads, one of them download type. With the option off, the result is A, B, C exactly as now.

Now the cache path. The cache for a placement holds D, for installed "x", and then E, for uninstalled "z". Today the first poll returns D, so `fromCache` is true and D is shown. With the option on, D is recognised and a discard message is logged. The second poll returns E, which becomes the single cached item, with its order taken from `getOfferInfo(ad)` exactly as before.

Callers are unaffected. `RewardAdEventListener` uses the static accessors, `findOffer`, `dispatchEvent` and `getOffersBySetting`. None of their signatures or behaviour change. `fetchAdsStatic` and `loadCachedOfferStatic` still forward to the same methods with the same parameters. No names are changed, and the new members are purely additive.

A test should pin down several things. With the option off, no `PackageManager` lookup happens and `fetchAds` output is unchanged. With it on, an installed download offer is excluded and an installed non-download offer is kept. An offer with an empty `pkgName` is kept. A duplicate across two type-1 orders is checked only once. The cache path skips up to the bound and returns an empty result once the bound is hit. A mocked `PackageManager` that throws something other than `NameNotFoundException` should leave the offer in place.

One more edge case: `fetchAds` already returns early on a non-zero `countEntries` code, before any of this runs, so the filter adds nothing to that path. If every fetched item is an installed download offer, `items` comes back empty. That is the same shape the method produces today when `loadAds` returns nothing for the slot, so downstream code already copes with it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,6 +46,10 @@
     public int preloadCount;
     public int cacheExpiry;
     public int priorityLevel;
+
+    /** 是否跳过设备上已安装应用的下载类offer，默认关闭 */
+    public boolean skipInstalledOffers = false;
+    public static final int MAX_CACHED_POLLS = 5;
 
     public AdChecker adListener = new AdChecker();
     public String deviceId;
@@ -400,6 +405,8 @@
         loadResult.items = new ArrayList<AdInfo>();
         loadResult.orders = new HashMap<AdInfo, TaskOrder>();
         List<AdInfo> itemList = adItemFinder.get(request);
+        Context appCtx = skipInstalledOffers ? AppContext.getInstance().getApplication() : null;
+        List<AdInfo> skippedOffers = new ArrayList<AdInfo>();
         for (TaskOrder order : result.get(0).accounts)
         {
             if ((order.orderType != 1) || (itemList == null) || (itemList.size() <= 0))
@@ -410,11 +417,24 @@
             {
                 if (loadResult.orders.containsKey(ad))
                 {
+                    continue;
+                }
+                if (skippedOffers.contains(ad))
+                {
+                    continue;
+                }
+                if (isInstalledDownloadOffer(appCtx, ad))
+                {
+                    skippedOffers.add(ad);
                     continue;
                 }
                 loadResult.orders.put(ad, order);
                 loadResult.items.add(ad);
             }
+        }
+        if (skippedOffers.size() > 0)
+        {
+            Logger.logInfoTagged(logTag, String.format("跳过%d个已安装应用的下载类广告", skippedOffers.size()));
         }
     }
 
@@ -446,7 +466,20 @@
 
     public final void loadCachedOffer(AdLoadResult loadResult, String id, OfferCache.OfferSupplier supplier)
     {
+        Context appCtx = AppContext.getInstance().getApplication();
         CachedAd ad = OfferCache.getInstance(AppContext.getInstance().getApplication()).pollOffer(id, supplier);
+        int polls = 1;
+        while (ad != null && isInstalledDownloadOffer(appCtx, CachedAd.toModel(ad)))
+        {
+            Logger.logInfoTagged(logTag, "缓存的下载类offer已安装，丢弃");
+            if (polls >= MAX_CACHED_POLLS)
+            {
+                ad = null;
+                break;
+            }
+            ad = OfferCache.getInstance(AppContext.getInstance().getApplication()).pollOffer(id, supplier);
+            polls++;
+        }
         loadResult.items = new ArrayList<AdInfo>();
         loadResult.orders = new HashMap<AdInfo, TaskOrder>();
         if (ad != null)
@@ -455,6 +488,30 @@
             loadResult.fromCache = true;
             loadResult.items.add(item);
             loadResult.orders.put(item, OfferCache.getInstance(AppContext.getInstance().getApplication()).getOfferInfo(ad));
+        }
+    }
+
+    public final boolean isInstalledDownloadOffer(Context ctx, AdInfo ad)
+    {
+        if (!skipInstalledOffers || ctx == null || ad == null)
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ad.jumpUrl) || TextUtils.isEmpty(ad.pkgName))
+        {
+            return false;
+        }
+        try
+        {
+            ctx.getPackageManager().getPackageInfo(ad.pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        } catch (Throwable t)
+        {
+            Logger.logInfoTagged(logTag, "pkg check e: " + t.toString());
+            return false;
         }
     }
 
@@ -496,6 +553,16 @@
         }
     }
 
+    public void setSkipInstalledOffers(boolean skip)
+    {
+        skipInstalledOffers = skip;
+    }
+
+    public boolean isSkipInstalledOffers()
+    {
+        return skipInstalledOffers;
+    }
+
     public static int getVersionCode(AdLoader optimizedOperation) {
         return optimizedOperation.versionCode;
     }
